The GAgentLinkList stress test can't be reproduced and never stops. It builds its Random without a seed, so when the count check fails there is no way to replay the same run. The IllegalAccessError it throws also has no message, so the log doesn't say which counts disagreed or in which round. And the background loop runs forever, so it can't serve as a bounded check.

The test should take an optional seed and round count from the command line and log the seed at start. On failure it should report the seed, the round and all three counts. Without arguments it should behave as it does today.

Today `test1` creates `new Random()` and uses that one generator for everything. It picks the agent priorities, how many agents to add, which agents, whether to use `add` or `insert`, and which mirror index to remove. The thread then spins in `while (true)`. When the three numbers (the walked node count, `allAgents.size()` and `list.size`) stop agreeing, it throws a bare `new IllegalAccessError()`. The `add=`, `insert=` and `remove=` lines in the log give some trace. But nothing records the generator's state, so a failure seen once can't be brought back on demand. The bare error doesn't even say which of the three values was off.

A seed is the natural fix because the test already routes all of its randomness through `rnd`. Priorities are drawn first on the calling thread, and only then does the thread start drawing operations. So the order of draws is fixed, and the same seed should replay the same sequence of operations. This probably also holds for the list itself, as long as `GAgentLinkList` has no randomness of its own. I considered saving the operation log and replaying it instead. That would mean parsing SLog output and writing a second driver, while a seed costs one `long`.

For the entry point, `main` reads an optional first argument as the seed and an optional second one as the number of rounds. Without a seed it uses `System.nanoTime()`. Without a round count it uses 0, which I define as "run forever". The new `test1(long seed, int rounds)` does the work. The existing no-argument `test1()` stays public and delegates with a fresh seed and 0 rounds, so anything that calls it keeps the current endless behaviour. The seed and round count go to SLog before any random draw. That way even a run killed by hand has its seed in the log.

In the thread, `while (true)` becomes a loop on `rounds <= 0 || round < rounds`, with a local `round` counter incremented at the top of each pass. Any count of 0 or less keeps the old endless behaviour, so a negative value from the command line isn't a trap. Once the condition can turn false, code after the loop becomes reachable. I use that spot to log a completion line with the seed and the number of rounds done. A bounded run then leaves clear evidence that it passed.

The failure check keeps its exact condition, `count == allAgents.size() && count == list.size`, and still throws `IllegalAccessError`. Only a message is added: seed, round, walked count, expected mirror size and the list's `size` field. That tightens nothing and loosens nothing. It only makes the one existing check useful when it fires.

Both `seed` and `rounds` are read inside the anonymous `Runnable`. The class already captures the non-final local `rnd` there, so effectively-final capture is available. I mark `rounds` final anyway for clarity and leave `seed` unassigned after entry. A malformed argument throws `NumberFormatException` from `main` before anything starts, which is fine for a developer tool.

As an example, running with no arguments draws a seed from `System.nanoTime()`, logs it with `rounds=0`, and then behaves as today, except that a failure now reads like `seed=..., round=..., count=..., expected=..., size=...` instead of an empty error. Running with arguments `42 1000` builds the agents from `new Random(42)` and performs 1000 add/remove rounds. If every walk agrees, it logs `done, seed=42, rounds=1000` and the thread ends. Running `42 1000` again replays the same priorities and operations. Suppose one of those rounds breaks, for example a round where the walk finds 17 nodes while the mirror holds 18. The error then names that round, so the run can be repeated with the same seed and cut short just past it.

Finally, the header comment says the thread "loops forever". That is now only true by default, so I rewrite that sentence. I also add how the seed and round count are given and where the seed appears. The rest of the description, including the three-way agreement it checks, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Stress-tests GAgentLinkList with 10000 agents that have random priorities from 0 to 99 and
- * sequential player instance ids. A background thread loops forever, randomly adding agents
+ * sequential player instance ids. A background thread loops, randomly adding agents
  * through add or insert and removing them, while an ArrayList mirrors which agents should be
  * linked. After each round it walks the list from first and counts the nodes. It throws
  * IllegalAccessError unless that count, the mirror's size and the list's size field all agree.
+ * The random seed and the number of rounds may be given on the command line (seed first, then
+ * rounds). Without them a fresh seed is used and the loop runs forever. The seed is logged at
+ * start and put in the failure message, so a failing run can be replayed with the same seed.
  */
 package jif.rvo2;
 
@@ -16,7 +19,9 @@
 public class GAgentLinkListTest {
 
 	public static void main(String[] args) {
-		test1();
+		long seed = args.length > 0 ? Long.parseLong(args[0]) : System.nanoTime();
+		int rounds = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		test1(seed, rounds);
 	}
 	
 	public static void test2() {
@@ -24,9 +29,18 @@
 	}
 	
 	public static void test1() {
+		test1(System.nanoTime(), 0);
+	}
+	
+	/**
+	 * @param seed seed for the random generator; the same seed replays the same operations
+	 * @param rounds number of add/remove rounds to run, or 0 or less to run forever
+	 */
+	public static void test1(long seed, final int rounds) {
+		SLog.info("seed=" + seed + ", rounds=" + rounds);
 		final GAgentLinkList list = new GAgentLinkList();
 		final GAgent[] agents = new GAgent[10000];
-		Random rnd = new Random();
+		Random rnd = new Random(seed);
 		for (int i=0; i<agents.length; i++) {
 			int priority = rnd.nextInt(100);
 			Player player = new Player();
@@ -39,7 +53,9 @@
 			ArrayList<GAgent> allAgents = new ArrayList<GAgent>();
 			@Override
 			public void run() {
-				while (true) {
+				int round = 0;
+				while (rounds <= 0 || round < rounds) {
+					round++;
 					int addCount = rnd.nextInt(10);
 					for (int i=0; i<addCount; i++) {
 						int index = rnd.nextInt(agents.length);
@@ -82,9 +98,11 @@
 						agent = agent.next;
 					}
 					if (!(count == allAgents.size() && count == list.size)) {
-						throw new IllegalAccessError();
+						throw new IllegalAccessError("seed=" + seed + ", round=" + round
+								+ ", count=" + count + ", expected=" + allAgents.size() + ", size=" + list.size);
 					}
 				}
+				SLog.info("done, seed=" + seed + ", rounds=" + round);
 			}
 		});
 		th.start();
